The row click handler in the group search adapter for new work orders is hard to follow. It saves the clicked group to the LitePal history in two nearly identical branches, one for an empty history table and one for a non-empty one, although the duplicate check already covers the empty case. Selection, saving and returning the result are all packed into one anonymous listener, and the row binding repeats the same lookup and background call. Please simplify this so each step reads on its own, without changing what is stored, selected or returned.

Today a tap on a row runs one long anonymous onClick. It loads every GroupSearchSaveBean with DataSupport.findAll and then splits on whether that list is empty. In the non-empty branch it collects each stored getGroupId into listhistoryID. If the clicked group's id is not in that list, it fills a new bean with the id, the name and the current isChouse flag, appends it to saveList and calls DataSupport.saveAll(saveList). The else branch, taken when the table is empty, repeats those same four bean lines and the same two save lines. After the split the handler clears every isChouse flag, sets the clicked one, calls notifyDataSetChanged, builds an Intent with groupID and groupName, sets the result with StaticInfomation.gongdan_get_zhuangqun and finishes the Activity.

The two branches are one rule written twice. When the history list is empty, listhistoryID stays empty, so contains is false for any id and the non-empty branch would save the group anyway. The size check adds nothing except a second copy of the save code, and the two copies can drift apart if someone later changes one of them. The non-empty branch also builds a GroupSearchSaveBean before it knows whether it needs one, and drops it unused when the id is already stored.

I fold the rule into one private method, saveToHistoryIfNew, that takes the clicked DataBean. It collects the stored ids and returns early if listhistoryID.contains the group's id. Otherwise it builds the bean once, adds it to saveList and calls DataSupport.saveAll(saveList). The check still goes through List.contains, so ids are still compared with equals, and a null id matches a stored null id exactly as before. The early return keeps the save path flat instead of wrapping it in a negated condition.

I keep the odd part of the save on purpose. saveList lives as long as the adapter, and every save passes the whole accumulated list to saveAll, not only the new bean. That is a persistence behaviour the field's own comment describes, and LitePal probably treats the already-saved beans in that list as updates. Changing it would change what reaches the database, which this cleanup should not do. The method reads saveList exactly as the old branches did.

Order matters in one spot. The bean takes setChouse(group.isChouse()) while the clicked item still carries its flag from before the click, because flags are reset only after saving. The new onGroupClicked calls saveToHistoryIfNew first and markOnlyChosen second, so the stored flag is still the value from before the click. If I reversed these two calls, every saved bean would store true. A test should pin this down: with a fresh list where every isChouse is false, a click should store a bean whose chouse is false.

The selection step becomes markOnlyChosen(position). It clears every flag in mPlanDetails, sets the flag at position and calls notifyDataSetChanged, the same three statements as before. Giving it a name makes the invariant visible that at most one row is marked, which the old comment had to state inline.

onGroupClicked(position) ties the steps together. It looks up mPlanDetails.get(position) once, when the click happens, and uses that reference for the save, the groupID extra and the groupName extra. Doing the lookup at click time rather than at bind time matters. IniData can replace mPlanDetails, and the listener should act on whatever list the adapter holds when the user taps. Reading the item once instead of six times gives the same values, because markOnlyChosen changes only flags on the same objects, not their id or name. The setResult-before-finish comment moves along with those two calls and still holds.

The anonymous listener shrinks to a single call, onGroupClicked(position). position is already final in getView, so the inner class can capture it as before, and a fresh listener is still attached on every bind. The comment about recycled rows acting on their current position stays true.

Row binding gets a smaller cleanup for the same reason. The background if/else differs only in the colour resource, R.color.bg_gray or R.color.white. I pick the resource id with a conditional and make one setBackgroundColor call. The colour is still set on every bind, so a recycled row cannot keep a stale gray. The old comment said the background is set "in both branches", which stops being literally true, so I reword it to say it is set on every bind. I also read mPlanDetails.get(position) once into a local item for the flag and for the name passed to TextHighLight.matcherSearchTitle with tempName.

I considered moving the duplicate check into a LitePal query by group id instead of loading the whole table. That calls an API pattern the file does not use yet, and it could differ in how nulls or types are compared. Keeping findAll plus contains keeps the comparison identical. I also leave the unused groupSearchForNewWorkClickListener field and its setter alone. The hosting Activity calls setGroupSearchForNewWorkClickListener(this), so that setter must keep compiling, and wiring the listener into the click would be a behaviour change this cleanup does not cover.

Two examples check the equivalence. First, history is empty and the user taps position 0, a group with id "A" and name "Alpha". The old code takes the else branch, saves a bean ("A", "Alpha", false), marks row 0 and returns groupID "A" and groupName "Alpha". The new code finds listhistoryID empty, sees contains("A") is false, saves the same bean, marks row 0 and returns the same extras. Second, history already holds "A" and "B" and the user taps id "B". The old code builds and discards a bean, saves nothing, still marks the row and returns "B". The new code returns early from saveToHistoryIfNew without building a bean, then marks the row and returns "B".

Everything callers use stays put. The constructor, IniData, getCount, getItem, getItemId and the ViewHolder bindings do not change. The new methods are private, and no new import is needed, because ArrayList, List, DataSupport, Intent and both bean types are already imported.

For tests I would cover three cases. First, a click with an empty history stores exactly one bean. Second, a click on an id already stored leaves the table size unchanged but still selects that row and finishes with the result code. Third, after any click exactly one DataBean has isChouse true. A binding test could also check that a row which was gray turns white after IniData hands in items whose flags are all false.

@@ -91,66 +91,76 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The background is set in both branches because recycled rows keep the last color they
+        GroupSearchBean.DataBean item = mPlanDetails.get(position);
+        // The background is set on every bind because recycled rows keep the last color they
         // were given.
-        if (mPlanDetails.get(position).isChouse()) {
-            holder.workOrderSerachRelativeLayout.setBackgroundColor(mContext.getResources().getColor(R.color.bg_gray));
-
-        } else {
-            holder.workOrderSerachRelativeLayout.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-        }
-        holder.workOrderSerachTv.setText(TextHighLight.matcherSearchTitle(mPlanDetails.get(position).getName(), tempName));
+        int backgroundColor = item.isChouse() ? R.color.bg_gray : R.color.white;
+        holder.workOrderSerachRelativeLayout.setBackgroundColor(mContext.getResources().getColor(backgroundColor));
+        holder.workOrderSerachTv.setText(TextHighLight.matcherSearchTitle(item.getName(), tempName));
 
         // A new listener is attached on every bind, so a recycled row always acts on its current
         // position.
         holder.workOrderSerachRelativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Collects the group id of every stored history bean, so the clicked group can be
-                // skipped if its id is already saved.
-                List<String> listhistoryID = new ArrayList<>();
-                List<GroupSearchSaveBean> listhistory = DataSupport.findAll(GroupSearchSaveBean.class);
-                // An empty history table needs no duplicate check, so the else branch saves the
-                // clicked group at once.
-                if (listhistory.size() > 0) {
-                    GroupSearchSaveBean dataBean = new GroupSearchSaveBean();
-                    for (int i = 0; i < listhistory.size(); i++) {
-                        listhistoryID.add(listhistory.get(i).getGroupId());
-                    }
-                    // The check uses contains, so ids are compared with equals. A group whose id
-                    // is already stored is not saved again, but it is still selected and returned.
-                    if (!listhistoryID.contains(mPlanDetails.get(position).getId())) {
-                        dataBean.setGroupId(mPlanDetails.get(position).getId());
-                        dataBean.setGroupName(mPlanDetails.get(position).getName());
-                        dataBean.setChouse(mPlanDetails.get(position).isChouse());
-                        saveList.add(dataBean);
-                        DataSupport.saveAll(saveList);
-                    }
-                } else {
-                    GroupSearchSaveBean dataBean = new GroupSearchSaveBean();
-                    dataBean.setGroupId(mPlanDetails.get(position).getId());
-                    dataBean.setGroupName(mPlanDetails.get(position).getName());
-                    dataBean.setChouse(mPlanDetails.get(position).isChouse());
-                    saveList.add(dataBean);
-                    DataSupport.saveAll(saveList);
-                }
-                // Clears every flag before setting the clicked one, so at most one row is marked
-                // as chosen.
-                for (int i = 0; i < mPlanDetails.size(); i++) {
-                    mPlanDetails.get(i).setChouse(false);
-                }
-                mPlanDetails.get(position).setChouse(true);
-                notifyDataSetChanged();
-                Intent intent = new Intent();
-                intent.putExtra("groupID", mPlanDetails.get(position).getId());
-                intent.putExtra("groupName", mPlanDetails.get(position).getName());
-                // setResult runs before finish so the calling Activity receives the group id and
-                // name under this result code.
-                mContext.setResult(StaticInfomation.gongdan_get_zhuangqun, intent);
-                mContext.finish();
+                onGroupClicked(position);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Saves the clicked group to the history, marks it as the only chosen row and returns it to
+     * the hosting Activity. The item is looked up at click time so a list swapped in by IniData
+     * is honoured.
+     */
+    private void onGroupClicked(int position) {
+        GroupSearchBean.DataBean clicked = mPlanDetails.get(position);
+        // Saving runs before the flags are reset, so the stored bean keeps the flag the group had
+        // before this click.
+        saveToHistoryIfNew(clicked);
+        markOnlyChosen(position);
+        Intent intent = new Intent();
+        intent.putExtra("groupID", clicked.getId());
+        intent.putExtra("groupName", clicked.getName());
+        // setResult runs before finish so the calling Activity receives the group id and
+        // name under this result code.
+        mContext.setResult(StaticInfomation.gongdan_get_zhuangqun, intent);
+        mContext.finish();
+    }
+
+    /**
+     * Stores the group as a history bean unless its id is already stored. The check uses
+     * contains, so ids are compared with equals; an empty history table never contains the id,
+     * so the group is saved at once. A group whose id is already stored is not saved again.
+     */
+    private void saveToHistoryIfNew(GroupSearchBean.DataBean group) {
+        List<String> listhistoryID = new ArrayList<>();
+        List<GroupSearchSaveBean> listhistory = DataSupport.findAll(GroupSearchSaveBean.class);
+        for (int i = 0; i < listhistory.size(); i++) {
+            listhistoryID.add(listhistory.get(i).getGroupId());
+        }
+        if (listhistoryID.contains(group.getId())) {
+            return;
+        }
+        GroupSearchSaveBean dataBean = new GroupSearchSaveBean();
+        dataBean.setGroupId(group.getId());
+        dataBean.setGroupName(group.getName());
+        dataBean.setChouse(group.isChouse());
+        saveList.add(dataBean);
+        DataSupport.saveAll(saveList);
+    }
+
+    /**
+     * Clears every flag before setting the one at position, so at most one row is marked as
+     * chosen, then redraws the rows.
+     */
+    private void markOnlyChosen(int position) {
+        for (int i = 0; i < mPlanDetails.size(); i++) {
+            mPlanDetails.get(i).setChouse(false);
+        }
+        mPlanDetails.get(position).setChouse(true);
+        notifyDataSetChanged();
     }
 
     /**
